The two branches that move focus into and out of an embedded Android view repeat each other's work. Both look up the focus owner and the root view in the same way to get the search rectangle. The leaving branch also spells out twice how focus falls back to the root view, including the failure when the root refuses it. A future fix to either rule could easily reach only one copy. Please state each rule once. The focus results, the exception and its message must stay exactly as they are now.

Two pieces of logic are duplicated in the focus handling of invoke. The first is the rectangle. Both the entering and the leaving branch cast m1.f_2.w(intercepted) to n1.s_2 to read focusOwner, cast a second call of m1.f_2.w(intercepted) to View, and pass both values to K1.k_2.b together with view. The second is the fallback in the leaving branch: call rootView.requestFocus(), raise an error if that returns false, and otherwise evaluate to FocusRequester.Default. This fallback stands once for a view that is not a ViewGroup and once for a search that yields no acceptable candidate.

The copies agree today, so this is a maintenance problem and not a wrong result. The fallback carries a contract, because a root that refuses focus must fail with "host view did not take focus" and must not quietly return a value. If someone changes that contract in the ViewGroup path and overlooks the other one, the two ways of leaving a view start to behave differently. The rectangle has the same weakness, since entering and leaving are meant to measure from the same place.

I give each rule its own private function in the class. focusSearchRect takes the K1.o_2 receiver and the embedded view, does both lookups and returns what K1.k_2.b returns. focusRoot takes the root view, requests focus, throws on refusal and returns FocusRequester.Default. The entering branch then only computes rect and picks Default or Cancel from T0.d_2.E. Each fallback in the leaving branch becomes a single call.

I also consider merging the two fallbacks without a function, by making next null for a view that is not a ViewGroup and letting one final if decide. That removes the duplication too, but it pulls the rectangle and the direction out of the ViewGroup case, because next.requestFocus needs both of them. It would also lose the smart cast of view that K1.k_2.a may be relying on. Keeping the view !is ViewGroup split and naming the shared step is the smaller and safer change.

Take a focused plain View that is not a ViewGroup. Under the present lines, a root whose requestFocus() returns true gives FocusRequester.Default, and a root that returns false gives an IllegalStateException with "host view did not take focus". Under the new lines focusRoot(rootView) runs the same request and gives the same two outcomes. Now take a ViewGroup for which next is found but K1.k_2.a(view, next) is false. The present else branch asks the root for focus and yields Default, or throws the same exception, and the new call does the same. When K1.k_2.a accepts next, next.requestFocus(androidDirection, rect) still runs and the result is still Cancel.

One detail of evaluation does move. The leaving branch currently reads focusOwner before it checks for a ViewGroup, although the plain View case never uses it. With the rectangle in its own function, that read happens only where rect is needed. The ViewGroup case also looks up the View form of the root once more inside focusSearchRect. I expect m1.f_2.w to be a plain lookup that keeps returning the same object, so neither point should be noticeable, but this still has to be checked.

focusSearchRect has an expression body, so its return type is inferred from K1.k_2.b and the calls that take rect see the same type as before. focusRoot declares FocusRequester, because it has a block body and its result becomes the value of the branch. Both functions are private, so nothing changes for callers of the class. The comment about the refusal moves to focusRoot, since the throw now lives there, and the comment at the ViewGroup check keeps only the reason for going straight to the root.

A test should pin down the leaving branch with a root that accepts focus and one that refuses it, each for a plain View and for a ViewGroup without an acceptable candidate. The accepting root should give Default and the refusing root the exact exception message in both cases. For entering, it is enough to check that a view which already has focus gives Default, and that otherwise the result follows T0.d_2.E, with Default for true and Cancel for false.

@@ -193,9 +193,8 @@
             if (view.isFocused || view.hasFocus()) {
                 FocusRequester.Default
             } else {
-                val focusOwner = (m1.f_2.w(intercepted) as n1.s_2).focusOwner
-                val rootView = m1.f_2.w(intercepted) as View
-                if (T0.d_2.E(view, T0.d_2.J(direction), K1.k_2.b(focusOwner, rootView, view))) FocusRequester.Default else FocusRequester.Cancel
+                val rect = focusSearchRect(intercepted, view)
+                if (T0.d_2.E(view, T0.d_2.J(direction), rect)) FocusRequester.Default else FocusRequester.Cancel
             }
         }
         8 -> {
@@ -208,18 +207,13 @@
             if (!view.hasFocus()) {
                 FocusRequester.Default
             } else {
-                val focusOwner = (m1.f_2.w(intercepted) as n1.s_2).focusOwner
                 val rootView = m1.f_2.w(intercepted) as View
                 // A view that cannot contain children has nowhere to pass focus, so focus goes
-                // straight to the root. If the root refuses focus, error throws
-                // IllegalStateException.
+                // straight to the root.
                 if (view !is ViewGroup) {
-                    if (!rootView.requestFocus()) {
-                        error("host view did not take focus")
-                    }
-                    FocusRequester.Default
+                    focusRoot(rootView)
                 } else {
-                    val rect = K1.k_2.b(focusOwner, rootView, view)
+                    val rect = focusSearchRect(intercepted, view)
                     val androidDirection = T0.d_2.J(direction) ?: 130
 
                     val instance = FocusFinder.getInstance()
@@ -237,10 +231,7 @@
                         next.requestFocus(androidDirection, rect)
                         FocusRequester.Cancel
                     } else {
-                        if (!rootView.requestFocus()) {
-                            error("host view did not take focus")
-                        }
-                        FocusRequester.Default
+                        focusRoot(rootView)
                     }
                 }
             }
@@ -505,4 +496,26 @@
             Unit
         }
     }
+
+    /**
+     * Computes the rectangle that both focus branches (kinds 7 and 8) search from, using the
+     * focus owner and the root view that belong to the given receiver.
+     */
+    private fun focusSearchRect(intercepted: K1.o_2, view: View) =
+        K1.k_2.b(
+            (m1.f_2.w(intercepted) as n1.s_2).focusOwner,
+            m1.f_2.w(intercepted) as View,
+            view
+        )
+
+    /**
+     * Hands focus back to the root view and returns Default. If the root refuses focus, error
+     * throws IllegalStateException.
+     */
+    private fun focusRoot(rootView: View): FocusRequester {
+        if (!rootView.requestFocus()) {
+            error("host view did not take focus")
+        }
+        return FocusRequester.Default
+    }
 }
